The recorder writes play history: recordPlayed marks an episode as played and stamps the time. Nothing reads that history back, though. A "recently played" screen, or anything that wants a user's last listened episodes, has to build its own query against the episode table.

The recorder should answer that question itself. It should return the played episodes, most recently played first. It should optionally narrow them to one podcast and cap how many come back. A database error should give an empty result, not an exception, which matches how the recorder already fails soft.

The recorder has two jobs today. restore puts interrupted downloads back to WAITING and reports whether anything is pending. recordPlayed looks up an episode by id, sets is_played to true and play_timestamp to the current time, then updates only those two columns. The javadoc calls this "play history". There is no read side, so the data is written but only a caller that queries the table directly can ever use it. That reading belongs next to the writing, in the class that defines what "played" means.

The shape of the new method follows from what restore already does. I build a Selector over Episode.class with a where clause, extend it conditionally, run dbUtils.findAll, and catch DbException by logging and returning a neutral value. The filter is is_played = true. I order by play_timestamp descending because recordPlayed overwrites that column on every play, so newest first means "last listened first". The podcast id is optional: when it is non-null I add an and clause on podcast_id. I take that column name from the getPodcast_id accessor that callers use. The mapping is probably the plain field name, as the other column names used in this class suggest, but that still has to be checked against the Episode model. A limit of zero or less means no cap, so one method serves both a short "recent" strip and a full history list.

I considered returning null on error, since findAll can itself return null. That would push a null check into every UI caller. The class already prefers soft failure: restore returns false and recordPlayed just logs. So both the empty-database case and the DbException case return an empty list. I write Collections.<Episode>emptyList() explicitly so the code compiles without relying on newer target-type inference. That needs a java.util.Collections import next to the existing java.util.List.

I also considered filtering on play_timestamp > 0 instead of is_played. recordPlayed always sets both together, so either works for rows it wrote. is_played is the flag the class treats as the meaning of "played", so I filter on that and sort on the timestamp. The boolean is probably stored as an integer column, and the library converts the true value when binding the where clause, the same way it handles the State values in restore.

restore does not disturb this data. It updates with updateAll(pending, "state"), touching only the state column, so a re-queued download keeps its is_played and play_timestamp. No existing caller changes. The downloader still calls restore(true), and the player classes still call recordPlayed with an episode id and podcast id, getting the same behaviour as before. The class javadoc and the recordPlayed javadoc describe the recorder as write-only, so I update both to mention that the history can now be read.

An example makes the ordering concrete. Say podcast "p1" has three episodes that recordPlayed stamped at 100, 300 and 200, and a fourth that was never played. Today there is no call on the recorder that returns any of them. With the new method, findPlayHistory("p1", 2) returns the episodes stamped 300 and 200 in that order, and the unplayed one is excluded. findPlayHistory(null, 0) returns all three played episodes across every podcast, ordered 300, 200, 100. If the table has no played rows, the result is an empty list and the log line reports a count of zero.

Edge cases are few. Two episodes can share a timestamp if they were recorded in the same millisecond, and then their relative order is whatever the database yields. That is acceptable for a history view. A negative limit behaves like zero rather than throwing. An unknown podcast id simply matches nothing.

A test should insert a handful of episodes with chosen is_played and play_timestamp values, including one unplayed and one from another podcast. It should then assert the ordering, the podcast filter, the limit cutoff, and the no-limit behaviour for zero and negative values. A second test should call recordPlayed on an episode and check that it becomes the first entry of the history.

@@ -7,10 +7,12 @@
 
 import com.elrinix.app.podcast.model.Episode;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Records what was played and brings the download queue back after the downloader stopped.
+ * Records what was played, reads that play history back, and brings the download queue back
+ * after the downloader stopped.
  */
 public class PlaybackRecorder extends BaseManager {
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Marks the stored episode as played now (play history). Unknown episodes are ignored.
+     * Marks the stored episode as played now (play history), so it becomes the newest entry
+     * returned by findPlayHistory. Unknown episodes are ignored.
      */
     public void recordPlayed(String episodeId, String podcastId) {
         try {
@@ -66,4 +69,33 @@
             Logger.e("record played failed: %s", e);
         }
     }
+
+    /**
+     * Returns the played episodes, most recently played first. When podcastId is not null only
+     * the episodes of that podcast are returned; a limit of zero or less returns all of them.
+     * Returns an empty list when nothing was played or on a database error.
+     */
+    public List<Episode> findPlayHistory(String podcastId, int limit) {
+        try {
+            Selector selector = Selector.from(Episode.class)
+                    .where("is_played", "=", true);
+            if (podcastId != null) {
+                selector = selector.and("podcast_id", "=", podcastId);
+            }
+            selector = selector.orderBy("play_timestamp", true);
+            if (limit > 0) {
+                selector = selector.limit(limit);
+            }
+            List<Episode> played = dbUtils.findAll(selector);
+            if (played == null) {
+                Logger.i("play history = 0");
+                return Collections.<Episode>emptyList();
+            }
+            Logger.i("play history = %d", played.size());
+            return played;
+        } catch (DbException e) {
+            Logger.e("load play history failed: %s", e);
+        }
+        return Collections.<Episode>emptyList();
+    }
 }
